The code that finishes the last row of each section on the profile channels page is hard to follow. Each section has three near-identical branches, and the check on one section's count leads to attaching the other section's row. Make the padding and attaching of each section read as one self-contained step without repetition. The page must show the same tiles and rows as today.

After the channels are placed, each section's last row must be topped up to three tiles and attached. The present code does this with two if/else chains, one on numberMedical%3 and one on numberInstitution%3. In each chain, remainder 0 adds nothing, remainder 2 adds one empty tile, and the remaining case, 1, adds two. All three branches end with the same addView call, so the attach doesn't depend on the condition at all. Only the number of addChannel calls varies, and it is spelled out by hand.

The awkward part is that the chains are crossed. The one testing numberMedical attaches _llchannelcontainerInstitution, and the one testing numberInstitution attaches _llchannelcontainerMedical. It works only because every branch attaches and both chains always run. Someone who changes one branch, for instance to skip attaching when no padding is needed, would drop the other section's row. I want each section's count, filler type and attach call to sit together.

Since addChannel increments the counter of the section it adds to, the count itself can drive the padding: while it is not a multiple of three, add another empty channel. That replaces the separate cases for one and two tiles. I considered a helper taking the count and the type, but with two short loops it would mostly move the code elsewhere, and the counters are fields that addChannel already maintains. The loops do end only because of that increment, so I state the dependency in the comment on addChannel, where someone altering the counting would see it.

Take numberMedical at 4 and numberInstitution at 5. Today the first chain falls to its else branch, adds two COMPANY tiles to reach 6 and attaches the institution row; the second sees remainder 2, adds one INSTITUION tile to reach 6 and attaches the medical row. With the loops, the medical count goes 4, 5, 6 and the medical row is attached, then the institution count goes 5, 6 and its row is attached. With counts of 3 and 0, neither version adds a tile and both attach each row once, so an empty section still gets its empty row.

Two details of order shift. The medical row is now attached before the institution row, and the institution row is padded before it is attached instead of after. The rows go into different containers, so neither affects what ends up on the page. The filler's type is also set when no padding is needed, which should be harmless because the channel is local and, in that case, never passed to addChannel. A test should cover remainders 0, 1 and 2 for each section independently, checking that the final count is a multiple of three and that each container receives its own last row exactly once.

@@ -105,31 +105,17 @@
         LibraryChannel channel = new LibraryChannel(null);
         channel.setCodename("");
         channel.setTitle("");
-        if(numberMedical%3 == 0) {
-            _llchannelsListInstitutions.addView(_llchannelcontainerInstitution);
-        } else if(numberMedical%3 == 2){
-            channel.setType(LibraryChannelType.COMPANY);
+        channel.setType(LibraryChannelType.COMPANY);
+        while(numberMedical%3 != 0) {
             addChannel(channel);
-            _llchannelsListInstitutions.addView(_llchannelcontainerInstitution);
-        } else{
-            channel.setType(LibraryChannelType.COMPANY);
+        }
+        _llchannelsListMedical.addView(_llchannelcontainerMedical);
+
+        channel.setType(LibraryChannelType.INSTITUION);
+        while(numberInstitution%3 != 0) {
             addChannel(channel);
-            addChannel(channel);
-            _llchannelsListInstitutions.addView(_llchannelcontainerInstitution);
-        }
-
-        if(numberInstitution%3 == 0) {
-            _llchannelsListMedical.addView(_llchannelcontainerMedical);
-        } else if(numberInstitution%3 == 2){
-            channel.setType(LibraryChannelType.INSTITUION);
-            addChannel(channel);
-            _llchannelsListMedical.addView(_llchannelcontainerMedical);
-        } else{
-            channel.setType(LibraryChannelType.INSTITUION);
-            addChannel(channel);
-            addChannel(channel);
-            _llchannelsListMedical.addView(_llchannelcontainerMedical);
-        }
+        }
+        _llchannelsListInstitutions.addView(_llchannelcontainerInstitution);
 
 
 
@@ -156,7 +142,8 @@
     /**
      * Creates one tile, wires it to this activity's click listener, and appends it to the current
      * row of its section. The section is picked by type, using the same rule as filListChannels,
-     * and that section's counter is incremented.
+     * and that section's counter is incremented. The padding loops at the end of filListChannels
+     * rely on that increment to finish.
      */
     private void addChannel(LibraryChannel channel) {
         ProfileChannelAccess profileChannelAccess = new ProfileChannelAccess(this);
